The element checks decide whether a damage source counts as ice, thunder, wind or fire by comparing its type name with `==`. That compares string identity, not content. A source whose name has the right text but was assembled at runtime, or came from anywhere other than the same literal, is silently treated as having no element. The checks are also long nested ternary chains where the name lists are hard to read or extend. Matching should go by the name's value, and each element's names should be kept in one readable place. Results for existing sources must not change.

Each of the four methods returns a chain of `cond ? true : cond ? true : ... : last`. That is a logical OR with the short-circuit written out by hand. Some links compare `source.func_76355_l()` with a string literal using `==`. Others compare `source` with a shared constant from `NCustomDamageSource` by identity, or test the class of `source.func_76346_g()`. The identity checks on sources are intended, because the constants are singletons. The `==` on strings is the weak part.

In Java, `==` on two `String` values is true only when both are the same object. It works today only where the type name handed to the source is the very same interned literal. The header comment says the names are built in `NCustomDamageSource`. If any of them is concatenated there, for example a base name plus ".player", or comes from a field that is not a compile-time constant, the comparison fails even though the text matches. I don't want every element check to depend quietly on how another class produces its strings. That dependence is probably why the ice comment has to warn that a new factory name must be added by hand, and it is an easy way to add a name that never matches.

Take a source whose type is computed as "cds_ice" + ".player" at runtime, with no direct entity. With the current lines, `func_76355_l() == "cds_ice.player"` is false because the objects differ. It is not `CDS_ICE` or `CDS_NOTPASS_ICE`, the entity checks fail, and the other name checks fail too, so `isIceDamage` returns false. A mob that takes double damage from ice would then take normal damage. With value comparison the name matches and the result is true. For `DamageSource.field_180137_b`, the thunder check returns true before and after, because it is still an identity check against the library constant.

I'll keep each element's accepted type names in one private `Set<String>` built with `new HashSet<String>(Arrays.asList(...))` and test membership with `contains`, which uses `equals`. I considered replacing each `==` with `"...".equals(source.func_76355_l())` inside the existing chains. That is the smallest fix, but it leaves four nested ternaries with names scattered among identity and `instanceof` checks. The thunder chain even has a stray pair of parentheses around half of it. A set per element puts the names in one list, so adding a factory name means adding one string. I'll also rewrite the chains as plain `||` expressions, which say the same thing more directly.

The name sets hold exactly the literals used today. For ice these are the plain, notpass, spike and block player names. Thunder has its six names, including the two without the ".player" suffix. Wind has the tornado name, and fire has the dark fire and cursed eruption names. I won't derive names by suffix rules such as always accepting both "x" and "x.player". That would start matching sources that don't match today, and callers like the bosses' damage modifiers would change behaviour. The identity checks on `CDS_ICE`, `CDS_NOTPASS_ICE`, `CDS_THUNDER`, `CDS_LIGHTNINGBLADE`, `CDS_NIKKORI_TORNADO`, `CDS_DARK_FIRE`, `CDS_ERUPTION` and `field_180137_b`, and the `instanceof` tests, stay exactly as they are.

The order of checks inside each OR changes a little: name membership first, then the constants, then the entity class. Every link is a pure test. `func_76346_g` and `func_76347_k` are getters, so reordering can't change the result. In the fire check, `func_76347_k()` stays first, so the comment about sources built with `func_76361_j` still holds. A null type name is safe because `HashSet.contains(null)` returns false, just as `null == "..."` did. A null `source` throws in both versions, so that stays the same. The sets are private and never handed out, so they don't need an unmodifiable wrapper.

Some comments need updating. The ice comment should say that a new factory name goes into the ice set. The thunder comment should say the names live in the thunder set. The file header should say the type name is compared by value against one name set per element. The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported, grouped ahead of the Minecraft import in the file's blank-line-separated style.

Callers keep the same signatures and the same answers for every source that matched before. The mob and boss classes, and the pinecone helmet rule in the damage calculation, only ask these booleans, so nothing else has to change.

A test should build a source whose type name is created at runtime, for example `new String("cds_nikkoritornado.player")`, and assert that `isWindDamage` is true. It should do the same for one ice, thunder and fire name, since all four fail today. It should also check that the suffix-less "cds_blaster" still counts as thunder, that an unrelated plain source counts as none of the four elements, and that `field_180137_b` and a `func_76347_k` source still hit thunder and fire.

@@ -1,10 +1,14 @@
 /*
  * Sorts damage sources into the mod's elements: ice, thunder, wind and fire. Each check compares
- * the type name from func_76355_l with names built in NCustomDamageSource and tests identity
- * against its shared constants. Some checks also test the class of the entity from func_76346_g.
- * The first match returns true.
+ * the type name from func_76355_l by value against one set of names per element, built in
+ * NCustomDamageSource, and tests identity against its shared constants. Some checks also test the
+ * class of the entity from func_76346_g. The first match returns true.
  */
 package velterel.nikkorimod.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.DamageSource;
 
@@ -14,41 +18,45 @@
 import velterel.nikkorimod.entity.item.EntitySnowGun;
 
 public class NElements {
+	// Type names from the NCustomDamageSource factories, compared by value with func_76355_l.
+	private static final Set<String> ICE_TYPES = new HashSet<String>(Arrays.asList(
+			"cds_ice.player", "cds_notpass_ice.player", "cds_icespike.player", "cds_iceblock.player"));
+	private static final Set<String> THUNDER_TYPES = new HashSet<String>(Arrays.asList(
+			"cds_thunder.player", "cds_blaster.player", "cds_blaster",
+			"cds_notpass_thunder.player", "cds_notpass_thunder", "cds_lightningblade.player"));
+	private static final Set<String> WIND_TYPES = new HashSet<String>(Arrays.asList(
+			"cds_nikkoritornado.player"));
+	private static final Set<String> FIRE_TYPES = new HashSet<String>(Arrays.asList(
+			"cds_darkfire.player", "cds_cursederuption.player"));
+
 	/**
 	 * Return true if the source is ice-type damage.
 	 */
 	public static boolean isIceDamage(DamageSource source) {
 		// This covers the names from causeIceDamage and causeIceballDamage, the notpass, spike and
 		// block names, both ice constants, and hits whose func_76346_g entity belongs to one of
-		// three ice entity classes. A new ice factory name has to be added here as well.
-		return 	source.func_76355_l() == "cds_ice.player" ? true :
-				source == NCustomDamageSource.CDS_ICE ? true :
-					(source.func_76346_g() instanceof EntityIceMagic) ? true :
-						(source.func_76346_g() instanceof EntityNikkoriIcicleMagic) ? true :
-							(source.func_76346_g() instanceof EntitySnowGun) ? true :
-								source == NCustomDamageSource.CDS_NOTPASS_ICE ? true :
-							source.func_76355_l() == "cds_notpass_ice.player" ? true :
-						source.func_76355_l() == "cds_icespike.player" ? true :
-				source.func_76355_l() == "cds_iceblock.player";
+		// three ice entity classes. A new ice factory name has to be added to ICE_TYPES.
+		return ICE_TYPES.contains(source.func_76355_l())
+				|| source == NCustomDamageSource.CDS_ICE
+				|| source == NCustomDamageSource.CDS_NOTPASS_ICE
+				|| source.func_76346_g() instanceof EntityIceMagic
+				|| source.func_76346_g() instanceof EntityNikkoriIcicleMagic
+				|| source.func_76346_g() instanceof EntitySnowGun;
 	}
 
 	/**
 	 * Return true if the source is thunder-type damage.
 	 */
 	public static boolean isThunderDamage(DamageSource source) {
-		// This mixes name checks for thunder, blaster, notpass thunder and lightning blade with
-		// identity checks on CDS_THUNDER, CDS_LIGHTNINGBLADE and the library's field_180137_b. It
-		// also matches any source whose func_76346_g entity is an EntityNikkoriLightningMagic.
-		return 	source.func_76355_l() == "cds_thunder.player" ? true :
-			source == NCustomDamageSource.CDS_THUNDER ? true :
-		(source == DamageSource.field_180137_b ? true : // lightning bolt
-		(source.func_76346_g() instanceof EntityNikkoriLightningMagic) ? true :
-			source.func_76355_l() == "cds_blaster.player" ? true :
-				source.func_76355_l() == "cds_blaster" ? true :
-					source.func_76355_l() == "cds_notpass_thunder.player" ? true :
-						source.func_76355_l() == "cds_notpass_thunder" ? true :
-		source.func_76355_l() == "cds_lightningblade.player" ? true :
-		source == NCustomDamageSource.CDS_LIGHTNINGBLADE);
+		// This mixes the thunder, blaster, notpass thunder and lightning blade names in
+		// THUNDER_TYPES with identity checks on CDS_THUNDER, CDS_LIGHTNINGBLADE and the library's
+		// field_180137_b. It also matches any source whose func_76346_g entity is an
+		// EntityNikkoriLightningMagic.
+		return THUNDER_TYPES.contains(source.func_76355_l())
+				|| source == NCustomDamageSource.CDS_THUNDER
+				|| source == NCustomDamageSource.CDS_LIGHTNINGBLADE
+				|| source == DamageSource.field_180137_b // lightning bolt
+				|| source.func_76346_g() instanceof EntityNikkoriLightningMagic;
 	}
 
 	/**
@@ -56,8 +64,8 @@
 	 */
 	public static boolean isWindDamage(DamageSource source) {
 		// Only the tornado sources count as wind.
-		return 	source.func_76355_l() == "cds_nikkoritornado.player" ? true :
-			source == NCustomDamageSource.CDS_NIKKORI_TORNADO;
+		return WIND_TYPES.contains(source.func_76355_l())
+				|| source == NCustomDamageSource.CDS_NIKKORI_TORNADO;
 	}
 
 	/**
@@ -67,10 +75,9 @@
 		// The library flag is checked first, so every source built with func_76361_j in
 		// NCustomDamageSource, such as burner and doctor fire, counts as fire here without needing
 		// a name check.
-		return 	source.func_76347_k() ? true : // fire damage
-			source == NCustomDamageSource.CDS_DARK_FIRE ? true :
-				source.func_76355_l() == "cds_darkfire.player" ? true :
-					source == NCustomDamageSource.CDS_ERUPTION ? true :
-				source.func_76355_l() == "cds_cursederuption.player";
+		return source.func_76347_k() // fire damage
+				|| FIRE_TYPES.contains(source.func_76355_l())
+				|| source == NCustomDamageSource.CDS_DARK_FIRE
+				|| source == NCustomDamageSource.CDS_ERUPTION;
 	}
 }
